The popup tests check that a view report ("sci") or click report ("scc") shows up, but only by waiting until a count reaches one. A duplicate that arrives a moment later passes unnoticed, and so does a click report sent for a plain close or a "not today". Which popup a report belongs to is never checked while two popups are open at once, nor when the same message is shown twice. A banner whose dismissal timer is still pending during activity recreation is also untested. The suite should pin down exact report counts in all of these cases.

Today every positive report check in this test class has the form waitFor(() -> service.count("sci c1 mX") == 1), or the same for "scc". waitFor returns as soon as the condition holds. A popup that sends its view report twice therefore passes, because the first report makes the count one and the test moves on before the second arrives. The same holds for click reports. The only negative check on reports is assertEquals(0, service.count("scc c1 m11")) at the end of the drag test. It reads the count right after the drag, while reports are evidently sent asynchronously, since every positive check has to wait for them. A stray click report sent on a background thread after that line would not fail it.

The closes and "not today" taps in the center and modal tests are checked only through the listener and the "his" set. Nothing says they send no "scc". If a popup sent a click report for btn_close, the center test would still pass: tap would hear "close m3", history would lack "m3", and no report assertion covers m3 at all. Likewise, nothing checks that m5 through m8 in the modal test each report their view exactly once.

Two situations are not covered at all. The first is attribution. All popups are shown with campaign c1, and reports are counted by the "sci c1 mX" string, but only one popup is ever open at a time, and each message is shown once. A popup that reported under the wrong message index, or one that suppressed the view report for a message it had already shown, would slip through. The second is the banner under recreation. The recreation test shows a center and a modal popup, but FPPushStylePopup is the one kind that runs its own dismissal timer. Whether that timer, firing after the activity it was shown in is gone, leaves anything behind or reports anything is unpinned.

My answer is a single helper that turns "reached" into "reached and stays". assertReports(messageIdx, views, clicks) first waits, with the existing waitFor, until both counts for the message equal the expected values at once. It then polls both counts for a quiet period of real time and fails with a message naming the report string if either moves. For an expected zero, the wait ends immediately and the polling does all the work. For an expected one, the wait absorbs the asynchronous delivery and the polling catches a late duplicate.

Take the close of m3 and a popup that wrongly reports a click on close. Under the present lines the center test passes, because nothing reads "scc c1 m3". Under the new lines, assertReports("m3", 1, 0) waits until "sci c1 m3" is one and "scc c1 m3" is zero. The spurious click report then lands during the quiet window, the count becomes one, and the assertion fails with "scc c1 m3" expected 0 but was 1. In the other direction, take m1 and a popup that sends its view report twice. Today waitFor returns when the count is one. The new helper sees the count go to two during polling and fails.

I considered counting reports right after each action, as the m11 line does. That is only as strong as the timing of the background sender, which is the weakness I want to remove. I also considered draining the service or waiting for some later report as a fence. But nothing in these tests says reports for one device arrive in order, so a bounded quiet window is the honest tool. I keep it at 500 ms as a named Duration next to the service field, so the cost is visible and can be tuned in one place.

One subtlety makes the polling safe with Robolectric. Thread.sleep advances real time but not the paused main looper, and SystemClock.uptimeMillis only moves when the tests call idleFor. Waiting in assertReports therefore cannot fire the banner's three-second timer or the slide animations behind a test's back. In the timeout test, the t0 arithmetic keeps its meaning. I still place that test's new check after the dismissal, because the point there is that dismissal by timeout sends no click report, not merely that none arrived before it.

The existing tests only get stronger. In the center test, m1 must end at one view and one click, while m2 ("not today") and m3 (close) must end at one view and no click. In the modal test, m4 is one and one, and m5 through m8 are one view and no click, walked over List.of. The recreation test checks that m12 and m13 each reported once, so recreating the activity does not show and report them again. It gains throws Exception for this. The timeout test asserts m9 at one and zero. The colours test asserts that unparsable colours do not stop the banner's view report. The drag test keeps its immediate zero check for m11, then confirms it holds, and confirms that m10's single click was not joined by another. None of the existing assertions is loosened or dropped.

I add three new tests. The first shows m16 in a center popup and closes it, waits for its first view report, then shows m16 again. It expects two views and no click, and after a tap on the image two views and one click, with m16 now in history. Waiting for the first report before the second showing keeps the two views from racing each other.

The second test shows a center popup m18 and a modal m19 together and checks that two fragments are present. Clicking the center image must close only m18 and leave m19 in place. That needs findFragmentByTag checks, since tap insists that every fragment is gone, so I import assertNull and assertNotNull. Then tap closes m19 through btn_close. It removes "close m19" from heard and leaves exactly "click m18". Reports must stay per message: m18 at one and one, m19 at one and zero. History must hold m18 and not m19.

The third test shows banner m17, recreates the activity and expects no fragments in the new one. It then runs the main looper four seconds forward, past the three-second display time and the 0.1 s slide-up that the timeout test describes, which is when the old banner's timer would have fired. The new activity must still have no fragments and the listener must have heard nothing. m17 must have sent exactly one view report and no click report. If the timer probably touches the old fragment manager and throws, the looper run surfaces it as a failure here instead of somewhere unrelated.

Some edge cases remain. The helper's waitFor needs both counts right at once. When a test expects a click, the view report has normally long arrived, so this adds no delay. If a report could take longer than the quiet window, a late duplicate would be missed, so the window bounds what the check proves rather than proving a negative forever. Reports are keyed as "sci c1 " or "scc c1 " plus the index, the same strings the tests already use, so the stub service needs nothing new. Each new report check adds half a second, which over the roughly twenty checks is acceptable for the certainty it buys.

Finally, the header comment at the top of the class says what the tests check. I extend it to state that report counts are exact, that only a click sends "scc", and that the two-popup and repeated-message cases and the banner's pending timer under recreation are covered, so it stays true.

@@ -5,13 +5,18 @@
  * the stored "his" set, and the "sci" and "scc" reports counted by a stub push service. A device
  * is registered before each test, since the reports are sent for that device. They also check that
  * the banner dismisses itself on a timer, what happens on a drag, and that popups do not survive
- * recreation of the activity.
+ * recreation of the activity, a banner whose timer is still pending included. Report counts are
+ * checked to be exact: each showing of a message sends one "sci", only a click sends an "scc",
+ * and neither count moves afterwards, also when two popups are open together or the same message
+ * is shown twice.
  */
 package com.belnovex.android;
 
 import static com.braretro.android.me.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +62,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FPPopupTest {
     private static PushService service;
+    /**
+     * How long report counts must stay unchanged once reached, so a late duplicate or a stray
+     * click report is caught. This is real time; it does not advance the main looper's clock.
+     */
+    private static final Duration QUIET = Duration.ofMillis(500);
     /**
      * setup drives the activity to the resumed state, so dialog fragments can be shown at once.
      */
@@ -160,6 +170,22 @@
         return FPPreferences.getInstance(activity).holder("his").getStringSet("his", Set.of());
     }
 
+    /**
+     * Waits until campaign c1's message messageIdx has exactly views view reports ("sci") and
+     * clicks click reports ("scc"), then checks that neither count moves for QUIET. A count of
+     * zero is thus checked over time, not just read once.
+     */
+    private static void assertReports(String messageIdx, int views, int clicks) throws Exception {
+        String view = "sci c1 " + messageIdx, click = "scc c1 " + messageIdx;
+        waitFor(() -> service.count(view) == views && service.count(click) == clicks);
+        long end = System.nanoTime() + QUIET.toNanos();
+        while (System.nanoTime() < end) {
+            assertEquals(view, views, service.count(view));
+            assertEquals(click, clicks, service.count(click));
+            Thread.sleep(50);
+        }
+    }
+
     /** Taps view; the popup must close, and the listener hear heard. */
     private void tap(View view, String expected) {
         // Afterwards the last thing heard must be the expected call, and no fragment may remain,
@@ -195,6 +221,10 @@
         assertTrue(history().contains("m2"));
         tap(center("m3").findViewById(R.id.btn_close), "close m3");
         assertFalse(history().contains("m3"));
+        // Each message reported its view once; only the click on m1 sent a click report.
+        assertReports("m1", 1, 1);
+        assertReports("m2", 1, 0);
+        assertReports("m3", 1, 0);
     }
 
     @Test
@@ -226,10 +256,15 @@
         // Only the click (m4) and the two "not today" taps (m5, m7) are remembered; the closes of
         // m6 and m8 are not.
         assertEquals(Set.of("m4", "m5", "m7"), history());
-    }
-
-    @Test
-    public void popupsShownWhenTheActivityIsRecreatedCloseWithoutCrashing() {
+        // Every mode reports its view once; "not today" and close send no click report.
+        assertReports("m4", 1, 1);
+        for (String messageIdx : List.of("m5", "m6", "m7", "m8")) {
+            assertReports(messageIdx, 1, 0);
+        }
+    }
+
+    @Test
+    public void popupsShownWhenTheActivityIsRecreatedCloseWithoutCrashing() throws Exception {
         center("m12");
         // After recreation the new activity has no fragments, so a shown popup is not restored.
         controller.recreate();
@@ -241,6 +276,42 @@
         controller.recreate();
         idle();
         assertTrue(controller.get().getSupportFragmentManager().getFragments().isEmpty());
+        // Recreation neither shows the popups again nor reports them a second time.
+        assertReports("m12", 1, 0);
+        assertReports("m13", 1, 0);
+    }
+
+    @Test
+    public void eachShowingOfAMessageSendsItsOwnViewReport() throws Exception {
+        tap(center("m16").findViewById(R.id.btn_close), "close m16");
+        // Waiting for the first view report keeps the two showings from racing each other.
+        waitFor(() -> service.count("sci c1 m16") == 1);
+        View view = center("m16");
+        // A message shown again is a second view, even though its first showing was closed.
+        assertReports("m16", 2, 0);
+        tap(view.findViewById(R.id.imgv_image), "click m16");
+        assertReports("m16", 2, 1);
+        assertTrue(history().contains("m16"));
+    }
+
+    @Test
+    public void twoPopupsShownTogetherReportAndCloseEachForItsOwnMessage() throws Exception {
+        View first = center("m18");
+        View second = modal("m19", "bb");
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        // A click on the center popup closes it alone; the modal popup stays under its own tag.
+        first.findViewById(R.id.imgv_image).performClick();
+        idle();
+        assertEquals(List.of("click m18"), heard);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("m18"));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("m19"));
+        tap(second.findViewById(R.id.btn_close), "close m19");
+        assertEquals(List.of("click m18"), heard);
+        // Reports and history are kept apart by message index.
+        assertReports("m18", 1, 1);
+        assertReports("m19", 1, 0);
+        assertTrue(history().contains("m18"));
+        assertFalse(history().contains("m19"));
     }
 
     private View banner(String messageIdx, String imageLink) {
@@ -290,10 +361,12 @@
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
         // Dismissal by timeout tells the listener nothing.
         assertTrue(heard.isEmpty());
-    }
-
-    @Test
-    public void aBannerWithColoursItCannotReadKeepsTheLayoutsColours() {
+        // Nor does it send a click report; the one view report stays the only report.
+        assertReports("m9", 1, 0);
+    }
+
+    @Test
+    public void aBannerWithColoursItCannotReadKeepsTheLayoutsColours() throws Exception {
         // Neither value can be parsed as a colour, so the banner keeps the colours of its layout;
         // the check compares against a freshly inflated copy of that layout.
         fontColor = "dark blue";
@@ -303,6 +376,23 @@
         assertEquals("Sale & more", title.getText().toString());
         TextView layout = (TextView) activity.getLayoutInflater().inflate(R.layout.fp_push_style_layout, null).findViewById(R.id.txtv_title);
         assertEquals(layout.getCurrentTextColor(), title.getCurrentTextColor());
+        // Unreadable colours do not keep the banner from reporting its view.
+        assertReports("m14", 1, 0);
+    }
+
+    @Test
+    public void aBannerShownWhenTheActivityIsRecreatedLeavesNothingBehindWhenItsTimerRuns() throws Exception {
+        banner("m17", "");
+        controller.recreate();
+        idle();
+        activity = controller.get();
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        // Runs past the 3 s display time and the 0.1 s slide-up, when the old banner's timer would
+        // have dismissed it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue(heard.isEmpty());
+        assertReports("m17", 1, 0);
     }
 
     @Test
@@ -330,5 +420,8 @@
         assertEquals(List.of("click m10"), heard);
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
         assertEquals(0, service.count("scc c1 m11"));
+        // The drag sends no click report later either, and the tap on m10 was reported only once.
+        assertReports("m11", 1, 0);
+        assertReports("m10", 1, 1);
     }
 }
